Four of the Koin module branches give a definition a second type it can be resolved by, and each spells out the whole registration by hand. Each copy also works out a text form of the qualifier that nothing uses, while a comment says it feeds the key. Comments in three branches credit the last registration to register helpers that the code never calls. Have the two-type registration live in one place, with comments that match what happens. The resolvable types, keys, definition kinds and registration order must stay exactly as they are.

Four branches of invoke register a definition that must be reachable under two types: AppRepository and BalanceRepository, PrepaidCardStatusFetcher and DataSource2, UserProfileMapper and ProfileKey, RemoteConfigClient and RemoteConfigSource. Each does the same things in the same order. It wraps the definition, calls indexPrimaryType, appends the second class to the definition's secondary types, builds a key with BeanDefinitionKt.indexKey, and puts the same factory into the module's mappings under that key.

The repetition alone is awkward, because the steps depend on each other. The factory put into mappings has to be the object that was indexed. The class in the key has to be the class appended to the secondary types. The qualifier has to come from the same definition. Today only careful local naming holds this together: other2, definitionFactory, other8 and other11 for the factories, clazz to clazz4 for the types, and a matching spread of key names. A fifth such definition written by copying could easily mix two of them and still compile.

The copies also carry something that does no work. Each declares a String, fills it with the qualifier's value or an empty string, and then never reads it. The key call receives the qualifier object itself. In the AppRepository branch the comment above that code claims the empty string is what makes the key come out the same with or without a qualifier. That is untrue of the code beneath it, since str never reaches indexKey.

A concrete case makes this plain. beanDefinition5 is created with null as its qualifier, so qualifierValue is null and str becomes "". The next call is indexKey(clazz, qualifierValue, rootQualifier), which means the BalanceRepository class, null and the root qualifier. The "" is discarded. If a definition had a qualifier whose value was "main", str would be "main" and would be discarded just the same, because the qualifier object is what gets passed.

So I want one private static method that owns the sequence, registerWithSecondaryType, taking the module, the wrapped factory and the secondary KClass. It reads the definition back from the factory with getBeanDefinition, so no caller passes a definition and a factory that could disagree. InstanceFactory is Koin's common base for SingleInstanceFactory and FactoryInstanceFactory, which lets one method serve the singleton in the AppRepository branch and the factories in the other three. It needs an import from the library package the file already draws on.

I considered handing the method a bare definition and letting it pick the wrapper from the Kind. That would hide the choice between SingleInstanceFactory and FactoryInstanceFactory, which the branches currently state openly, and it would need a decision about any kind that is neither. Keeping the wrapper's construction in the branch means the singleton is still visibly a singleton, and the method only has to know about types and keys.

I also considered moving every registration behind helpers, single-type ones included. Those are short: build a definition, wrap it, index it. They have no second key to keep in step, so the gain is smaller and the churn much larger. The two-type case is where several statements must agree, so that is where a shared method earns its place.

For the scope part of the key I use definition.getScopeQualifier() rather than a fourth parameter. All four definitions receive rootQualifier as their first constructor argument, so the value passed to indexKey is the one passed today. Reading it from the definition also means that, should somebody later use the method for a definition under another scope, the secondary key follows that scope instead of silently pointing at the root.

Running the same example through the new method: the AppRepository branch passes the module, a SingleInstanceFactory around beanDefinition5, and the BalanceRepository class. The method indexes the factory, replaces the secondary types, which start as the empty list, with a list holding BalanceRepository, and calls indexKey with that class, null and the root qualifier. The arguments are equal to today's, so the key is too, and the value stored under it is the very factory that was indexed a moment earlier.

The second example is a Factory kind. For PrepaidCardStatusFetcher the branch wraps beanDefinition14 in a FactoryInstanceFactory and names DataSource2. Today that gives two routes to one definitionFactory object, and afterwards it gives two routes to one factory again. Since its kind is Factory, resolving either type still runs the definition anew; sharing the factory object does not turn it into a singleton. The method's description should therefore promise one factory in general and one shared instance only for singletons.

Order deserves care. Indexing the primary type comes first, then the change to the secondary types, then the mapping, and I keep that sequence. Each call also sits where the old statements sit, so later definitions in the branch still register after it. That matters because a mapping put under an existing key replaces the earlier one, so shifting a registration could change which definition wins. The only thing that no longer happens is the read of the qualifier's value, whose result nobody consumes.

Three more comments describe registration wrongly, and it makes sense to settle them in the same pass. The RemoteClient registration is said to go through FactoryDefinitions.register, yet the line under it calls module.indexPrimaryType directly. The overview for LegalRequirementChecker names the same helper, and the one for SubscriptionSet names SingleDefinitions.register. With a real shared method arriving, references to helpers that are not involved would mislead even more. I reword the text and leave those registrations alone.

For callers nothing moves. The program builds Koin modules from this class with indexes 0, 1, 12 and 25 through ModuleDSLKt.module, and the constructor and the invoke signature they rely on are untouched. The new method is private, so it does not become something other classes can lean on. The Qualifier import goes away because nothing names that type once the four local variables are gone.

A test should run each of the four branches on an empty Module and look up both keys in getMappings, asserting that they hold the same object and not merely two equal ones. It should also check that the definition's secondary types contain exactly the expected class, and that the AppRepository factory is a SingleInstanceFactory while the other three are FactoryInstanceFactory. Comparing the ordered key set of each module before and after the rewrite would pin down that nothing was dropped, renamed or reordered.

@@ -14,9 +14,9 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
-import org.koin.core.qualifier.Qualifier;
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
@@ -98,30 +98,12 @@
                     BeanDefinition beanDefinition4 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, new DefinitionLambda(15), kind2, emptyList);
                     module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
                     BeanDefinition beanDefinition5 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppRepository.class), null, new DefinitionLambdaAlt(11), kind, emptyList);
-                    // Kept in a local because this same factory object is registered twice: under
-                    // AppRepository by indexPrimaryType, and under BalanceRepository through the
-                    // mappings put below. Both keys therefore lead to one factory.
-                    SingleInstanceFactory other2 = new SingleInstanceFactory(beanDefinition5);
-                    module.indexPrimaryType(other2);
-                    // Also bind the definition to its secondary type and map it under that key.
-                    KClass clazz = Reflection.getOrCreateKotlinClass(BalanceRepository.class);
-                    // CollectionsKt.plus returns a new list with clazz appended, which is why the
-                    // field is reassigned rather than changed in place.
-                    beanDefinition5.setSecondaryTypes(CollectionsKt.plus(beanDefinition5.getSecondaryTypes(), clazz));
-                    Qualifier qualifierValue = beanDefinition5.getQualifier();
-                    String str;
-                    // A definition with no qualifier, or with a qualifier whose value is null,
-                    // contributes an empty string, so the key is built the same way whether or not
-                    // the definition is qualified.
-                    if (qualifierValue == null || (str = qualifierValue.getValue()) == null) {
-                        str = "";
-                    }
-                    // Koin's indexKey builds the key from the class name, the qualifier and the
-                    // root scope qualifier. Putting the
-                    // factory into mappings under this key makes the secondary type resolvable
-                    // without a second indexPrimaryType call.
-                    String buildKey = BeanDefinitionKt.indexKey(clazz, qualifierValue, rootQualifier);
-                    module.getMappings().put(buildKey, other2);
+                    // Resolvable as AppRepository and as BalanceRepository. Both keys lead to this
+                    // one factory, so both types share a single instance.
+                    registerWithSecondaryType(
+                            module,
+                            new SingleInstanceFactory(beanDefinition5),
+                            Reflection.getOrCreateKotlinClass(BalanceRepository.class));
                     BeanDefinition beanDefinition6 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(KoinHolder.class), null, new DefinitionLambdaAlt(6), kind2, emptyList);
                     module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition6));
                     BeanDefinition beanDefinition7 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SessionHolder.class), null, new DefinitionLambdaAlt(7), kind2, emptyList);
@@ -130,9 +112,7 @@
                     module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition8));
                     BeanDefinition beanDefinition9 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PushSettings.class), null, new DefinitionLambdaAlt(9), kind2, emptyList);
                     module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition9));
-                    // The last definition goes through FactoryDefinitions.register, which receives
-                    // the module to add it to, instead of the inline wrap-and-index steps used
-                    // above.
+                    // The last definition is built, wrapped and indexed in a single statement.
                     module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteClient.class), null, new DefinitionLambdaAlt(10), kind2, emptyList)));
                     return Unit.INSTANCE;
                 }
@@ -174,20 +154,10 @@
                     EmptyList emptyList = EmptyList.INSTANCE;
                     StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
                     BeanDefinition beanDefinition14 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PrepaidCardStatusFetcher.class), null, new DefinitionLambdaAlt(12), kind4, emptyList);
-                    FactoryInstanceFactory definitionFactory = new FactoryInstanceFactory(beanDefinition14);
-                    module3.indexPrimaryType(definitionFactory);
-                    // Also bind the definition to its secondary type and map it under that key.
-                    KClass clazz2 = Reflection.getOrCreateKotlinClass(DataSource2.class);
-                    beanDefinition14.setSecondaryTypes(CollectionsKt.plus(beanDefinition14.getSecondaryTypes(), clazz2));
-                    Qualifier qualifierValue2 = beanDefinition14.getQualifier();
-                    String str3;
-                    if (qualifierValue2 == null || (str3 = qualifierValue2.getValue()) == null) {
-                        str3 = "";
-                    }
-                    String buildKey3 = BeanDefinitionKt.indexKey(clazz2, qualifierValue2, rootQualifier);
-                    // This stores the same definitionFactory object that was indexed above, not a
-                    // new wrapper.
-                    module3.getMappings().put(buildKey3, definitionFactory);
+                    registerWithSecondaryType(
+                            module3,
+                            new FactoryInstanceFactory(beanDefinition14),
+                            Reflection.getOrCreateKotlinClass(DataSource2.class));
                     BeanDefinition beanDefinition15 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PrepaidRequestFactory.class), null, new DefinitionLambda(19), kind4, emptyList);
                     module3.indexPrimaryType(new FactoryInstanceFactory(beanDefinition15));
                     module3.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ApiProvider.class), null, new DefinitionLambdaAlt(13), kind4, emptyList)));
@@ -274,8 +244,8 @@
             case 12:
                 {
                     // Includes the three ProfileSources modules and registers SessionFactory as
-                    // Factory, then ProviderStore and SubscriptionSet as Singleton. The last of
-                    // these goes through SingleDefinitions.register, which matches its kind.
+                    // Factory, then ProviderStore and SubscriptionSet as Singleton, each wrapped in
+                    // the instance factory that matches its kind.
                     Module module4 = (Module) obj;
                     Module[] other7 = new Module[]{ProfileSources.LOCAL, ProfileSources.REMOTE, ProfileSources.CACHE};
                     CollectionsKt.addAll(module4.getIncludedModules(), other7);
@@ -372,8 +342,7 @@
             case 22:
                 {
                     // Registers only Factory definitions. UserProfileMapper is also keyed under
-                    // ProfileKey, and the final LegalRequirementChecker goes through
-                    // FactoryDefinitions.register.
+                    // ProfileKey, so one factory answers both types.
                     Module module5 = (Module) obj;
                     Kind kind6 = Kind.Factory;
                     EmptyList emptyList = EmptyList.INSTANCE;
@@ -385,18 +354,10 @@
                     BeanDefinition beanDefinition22 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Relay.class), null, new DefinitionLambdaAlt(18), kind6, emptyList);
                     module5.indexPrimaryType(new FactoryInstanceFactory(beanDefinition22));
                     BeanDefinition beanDefinition23 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(UserProfileMapper.class), null, new DefinitionLambda(28), kind6, emptyList);
-                    FactoryInstanceFactory other8 = new FactoryInstanceFactory(beanDefinition23);
-                    module5.indexPrimaryType(other8);
-                    // Also bind the definition to its secondary type and map it under that key.
-                    KClass clazz3 = Reflection.getOrCreateKotlinClass(ProfileKey.class);
-                    beanDefinition23.setSecondaryTypes(CollectionsKt.plus(beanDefinition23.getSecondaryTypes(), clazz3));
-                    Qualifier qualifierValue2 = beanDefinition23.getQualifier();
-                    String str2;
-                    if (qualifierValue2 == null || (str2 = qualifierValue2.getValue()) == null) {
-                        str2 = "";
-                    }
-                    String buildKey2 = BeanDefinitionKt.indexKey(clazz3, qualifierValue2, rootQualifier);
-                    module5.getMappings().put(buildKey2, other8);
+                    registerWithSecondaryType(
+                            module5,
+                            new FactoryInstanceFactory(beanDefinition23),
+                            Reflection.getOrCreateKotlinClass(ProfileKey.class));
                     BeanDefinition beanDefinition24 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ModelStore.class), null, new DefinitionLambdaAlt(19), kind6, emptyList);
                     module5.indexPrimaryType(new FactoryInstanceFactory(beanDefinition24));
                     BeanDefinition beanDefinition25 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(IdentityStore.class), null, new DefinitionLambdaAlt(20), kind6, emptyList);
@@ -467,18 +428,10 @@
                     BeanDefinition beanDefinition36 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(BrandCountryPair.class), null, new IndexedKey(6, (byte) 0), kind7, emptyList);
                     module6.indexPrimaryType(new FactoryInstanceFactory(beanDefinition36));
                     BeanDefinition beanDefinition37 = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(RemoteConfigClient.class), null, new DefinitionLambdaAlt(28), kind7, emptyList);
-                    FactoryInstanceFactory other11 = new FactoryInstanceFactory(beanDefinition37);
-                    module6.indexPrimaryType(other11);
-                    // Also bind the definition to its secondary type and map it under that key.
-                    KClass clazz4 = Reflection.getOrCreateKotlinClass(RemoteConfigSource.class);
-                    beanDefinition37.setSecondaryTypes(CollectionsKt.plus(beanDefinition37.getSecondaryTypes(), clazz4));
-                    Qualifier qualifierValue3 = beanDefinition37.getQualifier();
-                    String str4;
-                    if (qualifierValue3 == null || (str4 = qualifierValue3.getValue()) == null) {
-                        str4 = "";
-                    }
-                    String buildKey4 = BeanDefinitionKt.indexKey(clazz4, qualifierValue3, rootQualifier);
-                    module6.getMappings().put(buildKey4, other11);
+                    registerWithSecondaryType(
+                            module6,
+                            new FactoryInstanceFactory(beanDefinition37),
+                            Reflection.getOrCreateKotlinClass(RemoteConfigSource.class));
                     return Unit.INSTANCE;
                 }
             case 26:
@@ -508,4 +461,26 @@
                 }
         }
     }
+
+    /**
+     * Registers factory in module under two types: the primary type its definition was built for,
+     * and secondaryType, which is also added to the definition's secondary types. Both keys lead
+     * to the same factory object, so a singleton is shared between the two types, while a
+     * definition of kind Factory still creates a new instance on each resolution.
+     */
+    private static void registerWithSecondaryType(Module module, InstanceFactory factory, KClass secondaryType) {
+        module.indexPrimaryType(factory);
+        BeanDefinition definition = factory.getBeanDefinition();
+        // CollectionsKt.plus returns a new list with secondaryType appended, which is why the
+        // field is reassigned rather than changed in place.
+        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), secondaryType));
+        // Koin's indexKey builds the key from the class, the qualifier and the scope qualifier,
+        // and takes a null qualifier as it is. Both qualifiers are read from the definition, so
+        // the secondary key always belongs to the same scope as the definition itself.
+        String secondaryKey = BeanDefinitionKt.indexKey(
+                secondaryType, definition.getQualifier(), definition.getScopeQualifier());
+        // Putting the factory into mappings makes the secondary type resolvable without a second
+        // indexPrimaryType call.
+        module.getMappings().put(secondaryKey, factory);
+    }
 }
